The help servlet sends a Last-Modified header with every page but ignores what the browser sends back. If-Modified-Since is never consulted and no entity tag is offered, so every revisit of a help page, and every image on it, transfers the whole file again even when nothing has changed. A GET should be able to revalidate cheaply: when the client's copy is still current it should get an empty 304 Not Modified, and otherwise the file as today. Missing files, rejected paths and read errors must behave exactly as they do now.

Today doGet cleans up the path info, rejects null paths and anything containing "..", and hands the rest to readFile. readFile resolves the request through computePath, reads the file into a buffer, sets Last-Modified from new File(path).lastModified(), picks a content type and writes the bytes. Nothing in that route looks at request headers, so the Last-Modified value serves no purpose beyond information. A browser that dutifully sends If-Modified-Since still receives the full body every time.

That is the gap I want to close. Help pages are static, are usually browsed repeatedly, and come with GIFs. Revalidation is exactly what a file server of this kind should support. I also want an ETag, because some clients prefer If-None-Match, and a tag gives a validator that does not depend only on clock precision.

The first design question is where the check lives. readFile only receives the response, not the request, and it is protected, so a subclass may override or call it with its current signature. Threading the request into readFile would mean a new overload. doGet would have to call the new one, and a subclass that overrides readFile(res, path) would silently be bypassed. I would rather leave readFile's signature and role alone. doGet first tries to answer the request as not modified, and only when that fails does it call readFile(res, path) exactly as before. Subclass overrides keep working, and every non-conditional path through the servlet is untouched.

The other route the framework suggests is overriding HttpServlet.getLastModified, which lets service() answer If-Modified-Since on its own. That covers only dates, not entity tags, and it would need its own copy of the path cleanup and ".." rejection, because getLastModified runs before doGet. A private helper called from doGet after the existing checks reuses the cleaned path as it stands. Rejected paths never reach it, so they still get sendNotFoundError with the same message.

The helper, sendNotModified, resolves the path with computePath and builds a File. If that is not a regular file, it returns false and sends nothing. That matters. File.lastModified() returns 0 for a missing file, and any If-Modified-Since date compares as later than 0. Without this guard, a request for a nonexistent page carrying that header would get a 304 instead of the 404 that readFile produces. The same guard covers the empty path that "/" turns into: computePath("") yields docRoot itself, a directory, so it falls through to readFile as today. I also bail out when the truncated time is 0. In that case the modification time could not be read, and neither the date comparison nor a tag built from it would prove anything.

Precision is the subtle point. HTTP dates carry whole seconds. If I compared the raw millisecond time with the echoed header, a file stamped at 1000000000500 ms would be advertised as 1000000000000, and the browser would send that same date back. Then 1000000000500 <= 1000000000000 is false, and the file would be resent forever. So a small lastModifiedSeconds helper truncates to whole seconds, and both the comparison and the ETag use it. With the new lines, that example gives mtime 1000000000000, equal to the header, so the request gets a 304. readFile also switches its Last-Modified to the truncated value. The header is formatted in seconds anyway, so the value a client sees does not change.

The ETag is built from the file length and the truncated time, each in hex, inside quotes. For a 2048-byte file at that time it reads "800-e8d4a51000". It is cheap, needs no hashing of the content, and changes whenever the file is rewritten with a new size or timestamp. Both the 304 answer and readFile's 200 answer set it through the same makeEtag helper, so the tag a client stores is the tag it is later checked against.

For the precedence rules I follow HTTP: if If-None-Match is present, it alone decides and If-Modified-Since is ignored. The header may list several tags separated by commas, may use "*", and uses weak comparison, so etagMatches splits on commas with StringTokenizer, trims each tag, accepts "*" and strips a leading "W/" before comparing. StringTokenizer is in java.util and needs one new import beside Locale. It also matches the pre-collections style of the file, which still uses StringBuffer.

If-Modified-Since is read with getDateHeader. That returns -1 when the header is absent, but it throws IllegalArgumentException when the value cannot be parsed as a date. A malformed header from a client should not turn into an error page, so I catch that exception and treat the header as absent. The file is then served normally.

When the copy is current, the helper sets status 304 along with Last-Modified and ETag, writes no body, and returns true, so doGet returns without calling readFile. It also traces the fact through Debug.trace with the same source and level the request trace uses, since "request" alone no longer tells what was sent. HEAD requests go through doGet in HttpServlet, so they get the same treatment, which is harmless.

One behaviour worth noting: computePath probes the file system while stripping locale variants, and it now runs up to twice per request, once in the check and once in readFile. Both calls see the same tree and choose the same file. The cost is a few stat calls, far less than re-sending a page. A path with "/locale/" and nothing after the locale name already makes computePath throw from indexOf returning -1. It now throws from the check instead of from readFile, but that exception escaped doGet before too, so nothing changes there.

Under the present code, a GET for auths/x.html with If-Modified-Since equal to the earlier Last-Modified reads the file and answers 200 with the full body. With the change, it resolves to docRoot plus auths/locale/C/x.html, finds the file, compares equal seconds and answers 304 with no body. The same request for auths/missing.html with that header fails the isFile guard, so readFile runs, hits FileNotFoundException and sends the 404 naming auths/missing.html, exactly as now.

Comments need to follow. The class header comment gains a sentence on the validators and the 304 answer, and readFile's comment notes that its headers match the ones the 304 path uses. The other comments stay accurate: content type is still chosen in readFile from the resolved path, and the 404 still names the requested path.

A test should pin down several cases. A request without conditional headers still gets 200 with Last-Modified and an ETag. An echoed Last-Modified date gives 304 even when the file's time has a millisecond part. An older date gives 200. A matching ETag, its W/ form, a list containing it, or "*" gives 304, while a non-matching If-None-Match gives 200 even if If-Modified-Since would match. A garbled date gives 200. A missing file with either header still gives 404, and a path containing ".." is still rejected before any file is touched.

@@ -4,7 +4,9 @@
  * containing "..", and passes the rest to readFile. readFile maps the request through computePath,
  * reads the file and sends it as HTML, GIF or plain text according to its extension. A missing
  * file gives a 404 naming the requested path, and any other read error gives a 500 with the
- * exception message.
+ * exception message. Every file sent carries Last-Modified and ETag headers, and a GET whose
+ * If-None-Match or If-Modified-Since header shows that the client's copy is still current is
+ * answered with an empty 304 instead of the file.
  */
 package com.sun.management.viperimpl.servlet;
 
@@ -14,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -55,7 +58,65 @@
             return;
         }
 
+        if(sendNotModified(req, res, path))
+            return;
+
         readFile(res, path);
+    }
+
+    /**
+     * Answers a conditional GET for an existing file with 304 and the file's validators. Returns
+     * false, sending nothing, when the file is missing or the client's copy is out of date, so
+     * that readFile serves the request as before. If-None-Match takes precedence; only when it is
+     * absent is If-Modified-Since compared with the file's time.
+     */
+    private boolean sendNotModified(HttpServletRequest req, HttpServletResponse res, String path)
+    {
+        File file = new File(computePath(path));
+
+        // a missing file or a directory has no validators; readFile reports the error
+        if(!file.isFile())
+            return false;
+
+        long mtime = lastModifiedSeconds(file);
+
+        // a time of 0 means the file's time could not be read, so it proves nothing
+        if(mtime <= 0)
+            return false;
+
+        String etag = makeEtag(file);
+        boolean current = false;
+
+        String match = req.getHeader("If-None-Match");
+        if(match != null)
+        {
+            current = etagMatches(match, etag);
+        }
+        else
+        {
+            long since = -1;
+            try
+            {
+                since = req.getDateHeader("If-Modified-Since");
+            }
+            catch(IllegalArgumentException e)
+            {
+                // an unparsable date is treated as if the header were absent
+            }
+
+            current = (since >= 0 && mtime <= since);
+        }
+
+        if(!current)
+            return false;
+
+        Debug.trace("Help Servlet", Debug.INFORMATION,
+                    "Help Servlet: not modified: " + path, null);
+
+        res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+        res.setDateHeader("Last-Modified", mtime);
+        res.setHeader("ETag", etag);
+        return true;
     }
 
     /**
@@ -120,7 +181,8 @@
 
     /**
      * reqpath keeps the path as requested, so the 404 message shows it rather than the resolved
-     * file name.
+     * file name. Last-Modified and ETag are built the same way as for a 304 answer, so a client
+     * can send them back to revalidate.
      */
     protected void readFile(HttpServletResponse res, String path)
     {
@@ -138,8 +200,9 @@
         fis.read(buffer);
         fis.close();
 
-        long mtime = (new File(path)).lastModified();
-        res.setDateHeader("Last-Modified", mtime);
+        File file = new File(path);
+        res.setDateHeader("Last-Modified", lastModifiedSeconds(file));
+        res.setHeader("ETag", makeEtag(file));
 
         // The type is chosen from the resolved path, which keeps the requested file name because
         // only the directories before it change.
@@ -164,6 +227,45 @@
     {
         sendInternalError(res, e.getMessage());
     }
+    }
+
+    /**
+     * Modification time cut to whole seconds, the precision of HTTP dates, so that a date echoed
+     * back in If-Modified-Since compares equal to the file it came from.
+     */
+    private static long lastModifiedSeconds(File file)
+    {
+        return (file.lastModified() / 1000) * 1000;
+    }
+
+    /**
+     * Validator built from the file length and its truncated modification time, both in hex; it
+     * changes whenever either of them does.
+     */
+    private static String makeEtag(File file)
+    {
+        return "\"" + Long.toHexString(file.length()) + "-"
+            + Long.toHexString(lastModifiedSeconds(file)) + "\"";
+    }
+
+    /**
+     * If-None-Match may list several tags and uses weak comparison, so a W/ prefix on a listed
+     * tag is ignored; * matches any existing file.
+     */
+    private static boolean etagMatches(String header, String etag)
+    {
+        StringTokenizer st = new StringTokenizer(header, ",");
+        while(st.hasMoreTokens())
+        {
+            String tag = st.nextToken().trim();
+            if(tag.equals("*"))
+                return true;
+            if(tag.startsWith("W/"))
+                tag = tag.substring(2);
+            if(tag.equals(etag))
+                return true;
+        }
+        return false;
     }
 
     private void sendInternalError(HttpServletResponse res, String message)
